CallLogCount and CustomerOrderCount on the customer detail are strings that may be null or empty. Every caller has to parse them, and they go stale as soon as a call or order is added to its list. Callers need the record to give dependable whole-number totals, falling back on the entries held when a count is missing or too low, and to say how many entries are still to be fetched. They also need to append a fetched page or a brand-new call or order, with only the latter raising the count. Existing accessors must behave as they do now. The derived serialization ID may change.

The two counts on this class, CallLogCount and CustomerOrderCount, are plain strings with a plain getter and setter each. The comment above them admits the consequence: arithmetic needs parsing first, and the caller copes with null or empty. That leaves the one class that holds both the count and the list it describes with nothing to say about how they relate.

The second half of the problem is that count and list are independent fields. The setter for CallLogList only stores a reference, and the setter for CallLogCount only stores a string. If a call finishes and its entry goes into the list, the string still says what it said before. A caller who wants both right must parse, add one, format and set, and must remember to do so for orders as well.

Take a record whose CallLogCount is "12" and whose CallLogList holds 10 entries. Today the getter gives the text "12", and working out that two entries are still missing is left to whoever asks. If one new entry is put into the list, it holds 11 and the string is still "12", which now suggests that one entry is missing when two are. With the new methods the same record answers a total of 12 and 2 not loaded. Recording a new call gives 11 entries, the string "13", and still 2 not loaded.

Now take a CallLogCount of "" with 3 entries in the list. Handing that string to Integer.parseInt throws a NumberFormatException, so each caller needs its own guard. In the new code the total is 3, because the list is the best evidence left, and the number not loaded is 0. Recording one more call makes the list 4 long and the string "4", so the record repairs its own count from then on.

The rule I settle on is that the total is the larger of the parsed count and the number of entries held. A count of "3" beside 5 entries cannot be right, since five are already there, so 5 is the honest answer. The same rule takes care of a negative count without a branch of its own, and it guarantees that the number still to fetch, which is total minus held, never drops below zero.

I consider changing the fields to int and leave that alone. The string getters and setters are public, and whatever fills this object probably supplies text, so a type change would ripple outward and turn an empty count into a failure at loading time. Keeping the strings as the stored form and deriving numbers on request leaves the existing accessors returning exactly what they return now.

I also consider recalculating the count inside the list setters. That would be wrong for a partial list: setting 10 entries on a record that counts 12 would overwrite a correct figure with a smaller one. It would also make the result depend on which setter runs first. Deriving the total at the moment of asking has no such ordering problem, so the setters stay as simple as they are.

Adding entries needs two separate operations, because there are two different events. A further page of calls brings entries the count already includes, so it must extend the list and leave CallLogCount untouched. A call that has just been made is not in the count yet, so it must raise it by one. Folding both into a single method would make one of the two cases wrong, and the names and comments have to make the difference plain. Orders get the same pair.

In the recording methods the order of steps matters. The total has to be read before the entry goes in, since with an empty count the total comes from the list size and would otherwise count the new entry twice: 3 entries would become 4, then "5". The string is written last, so if the list refuses the addition, the count has not moved and the record is still consistent.

When a list is null, I create an ArrayList on first use. A record with a count of "12" and no list at all then behaves sensibly: recording a call leaves one entry, the string "13", and 12 not loaded. When a list is present I add to it in place, because the setter keeps the caller's reference and copying would quietly break that link. The price is that a fixed-size list throws UnsupportedOperationException from add, which I think is better than detaching the two lists without telling anyone. The comments state it.

New entries go at the end. If the lists arrive newest first, a freshly recorded call would appear at the bottom, and that still has to be checked against the screen that shows them. For a further page the end is the natural place. A null page is treated as nothing fetched and leaves the record alone, which spares callers a check in the common case of an empty answer.

The naming is deliberate. None of the new methods starts with get, set or is, so a library that derives properties from accessor names does not find extra ones and start writing them out. The class is Serializable without a declared serialVersionUID, however, and the derived ID takes non-private methods into account as well as fields. The existing comment mentions only fields, so I correct it. Objects written in serialized form by an earlier build will not read back afterwards; any such stored copies still need checking, though the class already carries that risk with every field change.

The parsing lives in one private static helper that takes the string and the list, so calls and orders cannot drift apart in how they treat odd input. It trims the text before parsing, so " 7 " counts as 7, while something like "7.0" is not a whole number and falls back to the list size. A second small helper gives the size of a list that may be null. Being private, neither one affects the derived ID. EB_CustomerDetailsResult holds this object in a public field and sets it whole, so nothing there has to change.

Tests should pin the total for null, "", "abc", "-1", "3" with 5 entries, and "12" with 10, checking each time that the string getter still returns its original text. They should record a call on a record with an empty count and 3 entries and expect "4", which catches the double-counting mistake. They should append a page of 2 to the record with 12 and 10, expecting an unchanged "12" and nothing left to fetch. Null lists, a null page and a fixed-size list, whose failure must leave the count as it was, complete the set, and each case should run for orders too.

@@ -9,12 +9,15 @@
 package com.pelmetro.KFSCloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the derived ID changes with any
- * field change; nested values are written along with it and must themselves be serializable, as
- * EB_CustomerPicture and EB_CustomerOrder are.
+ * field change or any change to its non-private methods; nested values are written along with it
+ * and must themselves be serializable, as EB_CustomerPicture and EB_CustomerOrder are.
+ * The methods that work on totals and entries are not named as getters or setters on purpose, so
+ * the bean properties of this class stay the ones backed by a field.
  */
 public class EB_CustomerDetail implements Serializable{
     private String KeyID;//客户接通唯一标识
@@ -32,8 +35,9 @@
     private String EncryptPhone;//加密后的电话号码
     private String OrderState;//认购状态
     /**
-     * Counts such as this one and CustomerOrderCount are kept as strings, so arithmetic on them
-     * needs parsing first, and the caller has to cope with an empty or null value.
+     * Counts such as this one and CustomerOrderCount are kept as strings and may be empty or null.
+     * For arithmetic use callLogTotal and customerOrderTotal, which parse them and fall back on the
+     * entries held in the matching list.
      */
     private String CallLogCount;//通话总数
     private String CustomerOrderCount;//认购总数
@@ -197,6 +201,23 @@
         CallLogCount = callLogCount;
     }
 
+    /**
+     * Number of calls this customer has. It is CallLogCount when that holds a whole number, but
+     * never less than the number of entries in CallLogList; when CallLogCount is null, empty or
+     * not a whole number it is the size of that list. CallLogCount itself is not changed.
+     */
+    public int callLogTotal() {
+        return totalOf(CallLogCount, CallLogList);
+    }
+
+    /**
+     * Number of calls that are counted but have no entry in CallLogList yet, so a caller can tell
+     * whether there is more to fetch. Never negative.
+     */
+    public int unloadedCallLogCount() {
+        return callLogTotal() - loadedSize(CallLogList);
+    }
+
     public String getCustomerOrderCount() {
         return CustomerOrderCount;
     }
@@ -205,6 +226,22 @@
         CustomerOrderCount = customerOrderCount;
     }
 
+    /**
+     * Number of orders this customer has, worked out from CustomerOrderCount and the CustomerOrder
+     * list in the same way as callLogTotal. CustomerOrderCount itself is not changed.
+     */
+    public int customerOrderTotal() {
+        return totalOf(CustomerOrderCount, CustomerOrder);
+    }
+
+    /**
+     * Number of orders that are counted but have no entry in the CustomerOrder list yet. Never
+     * negative.
+     */
+    public int unloadedCustomerOrderCount() {
+        return customerOrderTotal() - loadedSize(CustomerOrder);
+    }
+
     public EB_CustomerPicture getCustomerPicture() {
         return CustomerPicture;
     }
@@ -229,12 +266,87 @@
         CallLogList = callLogList;
     }
 
+    /**
+     * Appends a further page of calls that CallLogCount already includes, so the count is left as
+     * it is. A null page changes nothing. The stored list is extended in place and must allow it.
+     */
+    public void addLoadedCallLogs(List<EB_CallLogList> callLogs) {
+        if (callLogs == null) {
+            return;
+        }
+        if (CallLogList == null) {
+            CallLogList = new ArrayList<EB_CallLogList>();
+        }
+        CallLogList.addAll(callLogs);
+    }
+
+    /**
+     * Appends a call that has just been made and is not counted yet, and raises CallLogCount by
+     * one. The stored list is extended in place; if it refuses the entry, the count stays as it is.
+     */
+    public void recordCallLog(EB_CallLogList callLog) {
+        //先取总数，避免新记录被重复计算
+        int total = callLogTotal();
+        if (CallLogList == null) {
+            CallLogList = new ArrayList<EB_CallLogList>();
+        }
+        CallLogList.add(callLog);
+        CallLogCount = String.valueOf(total + 1);
+    }
+
     public List<EB_CustomerOrder> getCustomerOrder() {
         return CustomerOrder;
     }
 
     public void setCustomerOrder(List<EB_CustomerOrder> customerOrder) {
         CustomerOrder = customerOrder;
+    }
+
+    /**
+     * Appends a further page of orders that CustomerOrderCount already includes, so the count is
+     * left as it is. A null page changes nothing. The stored list is extended in place.
+     */
+    public void addLoadedCustomerOrders(List<EB_CustomerOrder> customerOrders) {
+        if (customerOrders == null) {
+            return;
+        }
+        if (CustomerOrder == null) {
+            CustomerOrder = new ArrayList<EB_CustomerOrder>();
+        }
+        CustomerOrder.addAll(customerOrders);
+    }
+
+    /**
+     * Appends an order that has just been placed and is not counted yet, and raises
+     * CustomerOrderCount by one, under the same conditions as recordCallLog.
+     */
+    public void recordCustomerOrder(EB_CustomerOrder customerOrder) {
+        int total = customerOrderTotal();
+        if (CustomerOrder == null) {
+            CustomerOrder = new ArrayList<EB_CustomerOrder>();
+        }
+        CustomerOrder.add(customerOrder);
+        CustomerOrderCount = String.valueOf(total + 1);
+    }
+
+    /**
+     * The larger of the parsed count and the number of entries held, or just the latter when the
+     * count is null or not a whole number.
+     */
+    private static int totalOf(String count, List<?> loaded) {
+        int size = loadedSize(loaded);
+        if (count == null) {
+            return size;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    private static int loadedSize(List<?> loaded) {
+        return loaded == null ? 0 : loaded.size();
     }
 
     /**
